On Box116 the helper keeps the microcontroller alive by powering the ONU on again every four minutes. That period is fixed in the code, so an integrator whose box needs a shorter or longer keep-alive has no way to change it. There is also no way to tell whether the heartbeat is currently active. Please let callers set the heartbeat period in milliseconds through setScmHeartbeatInterval. A change made while the heartbeat is running should take effect straight away, without a power cycle. Callers should also be able to read back the period and whether the heartbeat is running. The default must stay at four minutes.

On Box116, powerOn creates a main-looper Handler if there is none yet and then calls startScmHeartbeat. That method computes `int time = 240 * 1000` and posts powerOnRunnable with that delay. When the runnable fires it calls `PowerControls.create(platform, channelRs).powerOn()`, logs, and calls startScmHeartbeat again. The cycle therefore repeats every 240000 ms until powerOff calls stopScmHeartbeat, which removes the pending callback. The period sits in a local variable, and nothing outside the class can affect it. A box whose microcontroller drops power sooner than four minutes cannot be served. Neither can a deployment that wants fewer re-power commands on the serial link. A caller also cannot ask whether a heartbeat is pending.

I want the period to become per-instance state that starts at the current value. A public setter will change it, and small getters will report it and the running state. The default goes into a `DEFAULT_SCM_HEARTBEAT_INTERVAL_MS` constant of `240 * 1000L`. It is a long because `Handler.postDelayed` takes a long, and a caller giving milliseconds should not be squeezed into an int. The instance field `scmHeartbeatIntervalMs` starts from that constant. A caller who never touches the new method gets exactly 240000 ms, as today.

I considered a constructor or getInstance parameter. The getInstance overloads ignore their arguments once an instance exists, and one of them is varargs over btAddr. Adding a long there would either be silently ignored or clash with that signature, so a setter on the instance is the cleaner fit. A static setter was the other choice. But destroyChannel clears the singleton so a new platform can be picked, and I would rather the period go with the instance it was set on. After destroyChannel and a new getInstance, the interval is back to four minutes. I will say so on the field's comment.

The setter validates its input. A zero or negative delay passed to postDelayed would make the runnable fire immediately and re-post itself immediately. That turns the heartbeat into a tight loop sending power-on over the microcontroller channel. So `intervalMs <= 0` throws IllegalArgumentException, with a message in the same Chinese-text style as the other exceptions in this class, plus the rejected value. I am not adding an upper bound. A very long period is the caller's choice and does no harm to the link.

The interesting case is a change while the heartbeat is already pending. If the setter only stored the value, the old delay would still apply to the callback already queued. A switch from 240000 to 60000 ms could then take up to four more minutes to matter, which is not "straight away". So when a heartbeat is running, the setter removes powerOnRunnable from the handler and posts it again with the new delay, counted from the call. To know that a heartbeat is running I need a flag. Checking `handler != null` alone is not enough. The handler outlives powerOff: powerOff only removes callbacks and keeps the handler for the next powerOn. Without a flag, a setter call after powerOff would post a re-power and effectively power the ONU back on, which would be badly wrong. `scmHeartbeatRunning` is set to true in startScmHeartbeat and to false in stopScmHeartbeat. The setter reschedules only when it is true and the handler exists.

There is a subtle overlap between the setter and the runnable itself. The runnable runs on the main looper, and a caller may invoke the setter from another thread. Once the looper has taken the callback to run it, nothing is pending any more, but the flag would still say running. A setter arriving at that moment would post a new callback. The runnable would then finish its powerOn and post another through startScmHeartbeat, leaving two chains that each re-post themselves. To close that window, the runnable first clears the flag under the instance lock, the same lock startScmHeartbeat, stopScmHeartbeat and the new methods use. A setter that runs during the re-power then only stores the value. The runnable's own call to startScmHeartbeat reads the new interval, posts once, and sets the flag again. The cost is that isScmHeartbeatRunning briefly reports false while a re-power is in progress. I will state that on the getter. Apart from that, the runnable's behaviour stays the same: it still powers on, logs "power on" and re-posts itself.

startScmHeartbeat now reads `scmHeartbeatIntervalMs` on every call instead of building the local value. Because the runnable goes through this method, a new interval also applies to every later cycle, not just the one the setter reposted. I am deliberately not making startScmHeartbeat remove earlier callbacks before posting. Two powerOn calls in a row post the runnable twice today, and I do not want to quietly change that power behaviour as part of an interval option. stopScmHeartbeat keeps its handler null check and removal, and gains only the flag reset. It runs whether or not a handler exists, so powerOff with no earlier powerOn leaves the flag false, which it already was.

On Pda and Box113, powerOn never creates a handler and never starts the heartbeat. The flag therefore never becomes true there, and the setter stores the value without posting anything. I document this as "stored but not used" rather than throwing. A caller configuring the helper before it knows the platform, or sharing setup code across platforms, should not have to branch. The Box116 check inside powerOn and powerOff is untouched, so the new value can only affect Box116.

All three new public methods are synchronized on the instance, like the two private heartbeat methods. The flag and the interval are then read and written under one lock. The handler's remove-and-post pair in the setter also cannot interleave with stopScmHeartbeat clearing the flag. If powerOff has already run, the setter sees false and does nothing but store. If the setter runs first, the stop that follows removes whatever it posted.

Some comments become stale and need updating. The class header says powerOn starts a repeating re-power on the main looper. I extend it to mention the four-minute default and the setter, since that header is where a reader learns the call order. The runnable's comment says the cycle repeats every 240 s, which is no longer guaranteed. I reword it to refer to the configured interval and explain why the flag is cleared first. The Chinese javadoc on startScmHeartbeat says re-power happens after 240 seconds. I change it to name the field and keep 240 seconds as the default. The inline remark about where handler is set and who calls the method stays true, so it stays.

Two examples show the difference. Today, on Box116, powerOn at time t queues a re-power at t + 240000 ms, and nothing a caller does can move it. Under the new code, the same powerOn followed by `setScmHeartbeatInterval(60000)` at t + 10000 drops the queued callback and queues one at t + 70000. Every later cycle then runs 60000 ms after the previous one, and `getScmHeartbeatInterval()` returns 60000. On Pda, `setScmHeartbeatInterval(60000)` returns normally and `isScmHeartbeatRunning()` stays false, because nothing is posted. `setScmHeartbeatInterval(0)` throws IllegalArgumentException on every platform and leaves the previous interval in place.

Tests should fix these behaviours. A fresh instance reports 240000 and not running. On Box116, powerOn sets running to true and powerOff sets it back to false. A setter call while running leaves exactly one pending callback with the new delay, which a Robolectric shadow looper can show. A setter call after powerOff posts nothing. Non-positive values are rejected without changing the stored interval. After destroyChannel, the next getInstance returns a fresh helper back at the default.

@@ -5,7 +5,8 @@
  * The expected call order is getInstance, createChannel, powerOn, init, then getConfigure, reboot
  * or reset, then destroy, powerOff and destroyChannel. destroyChannel drops the singleton so a
  * different platform can be chosen. On Box116 the channel and control stay null until init fetches
- * the device address and opens Telnet, and powerOn starts a repeating re-power on the main looper.
+ * the device address and opens Telnet, and powerOn starts a repeating re-power on the main looper,
+ * every four minutes by default; setScmHeartbeatInterval changes that period for the instance.
  */
 package com.ralvivan.support.openapi.onu;
 
@@ -40,6 +41,10 @@
 
     private final static String TAG = "ONUHelper";
     /**
+     * Default delay between two re-power runs of the Box116 heartbeat, four minutes.
+     */
+    private final static long DEFAULT_SCM_HEARTBEAT_INTERVAL_MS = 240 * 1000L;
+    /**
      * Shared by both getInstance overloads and cleared only by destroyChannel, so the next
      * getInstance call builds a fresh object.
      */
@@ -57,6 +62,19 @@
     private ScmChannel channelRs;
 
     private Handler handler;
+
+    /**
+     * Delay used by startScmHeartbeat for the next re-power. It is changed through
+     * setScmHeartbeatInterval and belongs to this instance, so a new instance built after
+     * destroyChannel starts again from the default.
+     */
+    private long scmHeartbeatIntervalMs = DEFAULT_SCM_HEARTBEAT_INTERVAL_MS;
+
+    /**
+     * True while a re-power is posted on handler, that is between startScmHeartbeat and
+     * stopScmHeartbeat; powerOnRunnable clears it while it runs.
+     */
+    private boolean scmHeartbeatRunning = false;
 
     /**
      * Set by createChannel on Box113 and Box116; destroyChannel closes channelRs only when this is
@@ -112,8 +130,14 @@
     private Runnable powerOnRunnable = new Runnable() {
         @Override
         public void run() {
-            // Each run powers on again and re-posts itself, so the cycle repeats every 240 s until
-            // stopScmHeartbeat removes it.
+            // Nothing is pending while this runs, so the flag is cleared first; a concurrent
+            // setScmHeartbeatInterval then only stores its value instead of posting a second
+            // callback.
+            synchronized (ONUHelper.this) {
+                scmHeartbeatRunning = false;
+            }
+            // Each run powers on again and re-posts itself, so the cycle repeats every
+            // scmHeartbeatIntervalMs (240 s unless changed) until stopScmHeartbeat removes it.
             PowerControls.create(platform, channelRs).powerOn();
             Logger.d(TAG, "power on");
             startScmHeartbeat();
@@ -217,6 +241,47 @@
             stopScmHeartbeat();
         }
         return result;
+    }
+
+    /**
+     * 设置单片机心跳间隔
+     * <p/>
+     * Only the Box116 platform runs the heartbeat; on the other platforms the value is stored but
+     * never used. If the heartbeat is running, the pending re-power is dropped and posted again
+     * with the new delay, counted from this call.
+     *
+     * @param intervalMs 两次重新上电之间的毫秒数,必须大于0
+     */
+    public synchronized void setScmHeartbeatInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("心跳间隔必须大于0: " + intervalMs);
+        }
+        scmHeartbeatIntervalMs = intervalMs;
+        if (scmHeartbeatRunning && handler != null) {
+            handler.removeCallbacks(powerOnRunnable);
+            handler.postDelayed(powerOnRunnable, scmHeartbeatIntervalMs);
+            Logger.d(TAG, "scm heartbeat rescheduled: " + scmHeartbeatIntervalMs);
+        }
+    }
+
+    /**
+     * 获取单片机心跳间隔
+     *
+     * @return 两次重新上电之间的毫秒数,默认240000
+     */
+    public synchronized long getScmHeartbeatInterval() {
+        return scmHeartbeatIntervalMs;
+    }
+
+    /**
+     * 单片机心跳是否在运行
+     * <p/>
+     * Reports false briefly while a re-power is being executed, until it posts the next one.
+     *
+     * @return true表示已排定下一次重新上电;false表示心跳未运行
+     */
+    public synchronized boolean isScmHeartbeatRunning() {
+        return scmHeartbeatRunning;
     }
 
     /**
@@ -565,13 +630,14 @@
     }
 
     /**
-     * 启动单片机心跳:240秒后重新上电
+     * 启动单片机心跳:scmHeartbeatIntervalMs毫秒后重新上电(默认240秒)
      */
     private synchronized void startScmHeartbeat() {
-        // 240 * 1000 = 240000 ms, four minutes. handler is set only in powerOn on Box116, and this
-        // method is only called from there and from powerOnRunnable, which only that path posts.
-        int time = 240 * 1000;
-        handler.postDelayed(powerOnRunnable, time);
+        // The delay is read on every call, so a changed interval also applies to each cycle that
+        // powerOnRunnable posts next. handler is set only in powerOn on Box116, and this method is
+        // only called from there and from powerOnRunnable, which only that path posts.
+        handler.postDelayed(powerOnRunnable, scmHeartbeatIntervalMs);
+        scmHeartbeatRunning = true;
     }
 
     /**
@@ -581,5 +647,6 @@
         if (handler != null) {
             handler.removeCallbacks(powerOnRunnable);
         }
+        scmHeartbeatRunning = false;
     }
 }
